On systems other than Windows and Linux, such as macOS, the plugin does not set up its usual folder. The profile and log paths fall back to a "{others}" placeholder, so the files end up beside the server folder instead of in plugins/CustomRSP. The profile and log should go in plugins/CustomRSP on every system.

The path setup picks a layout by matching substrings of the lowercased os.name. "win" gives backslash paths. "nix" or "nux" gives slash paths. Anything else sets both PathType and LogPathType to the literal "{others}". That placeholder is then joined straight onto workingDir. Take a macOS server whose os.name is "Mac OS X" and whose working directory is "/Users/srv/mc". Today the profile directory becomes "/Users/srv/mc{others}" and the profile "/Users/srv/mc{others}ProfileConfig.xml", both one level above the server folder. The log path is also "/Users/srv/mc{others}", the very directory mkdir has just created. So the logger is probably given a directory where it expects a file.

I see two ways to fix this. One is to list every system by name. The other is to build the same plugins/CustomRSP layout from File.separator for any system not already matched. I do both, in a limited way. macOS joins the slash branch, because "mac" is a clear case and hosts many servers. The else branch stops using the placeholder and builds the layout from File.separator, so Solaris, AIX and anything else still get a sensible folder. I keep the Windows and Linux branches exactly as they are, so existing installs resolve to the same files and find their saved profile. I also build LogPathType from PathType, so the log can never collapse onto the profile directory again.

With the new lines, the macOS example gives "/Users/srv/mc/plugins/CustomRSP/ProfileConfig.xml" and "/Users/srv/mc/plugins/CustomRSP/CustomRPSLog.log". An os.name like "SunOS" has File.separator "/", so it lands in the same layout through the fallback. Windows is checked first and "mac os x" does not contain "win", so branch order is safe. The comment that gives the example path needs to mention macOS so it stays accurate.

A test should set os.name to "Mac OS X" and to an unknown name, then check that the profile file sits under plugins/CustomRSP in the working directory. It should also check that the log path ends in CustomRPSLog.log and differs from the profile directory. Windows and Linux names should still produce their current paths.

@@ -34,7 +34,7 @@
 	 */
 	private void configSetupDir() {
 		// All paths are resolved against the server's working directory. For example, "/srv/mc"
-		// gives "/srv/mc/plugins/CustomRSP/ProfileConfig.xml" on Linux.
+		// gives "/srv/mc/plugins/CustomRSP/ProfileConfig.xml" on Linux and macOS.
 		workingDir = System.getProperty("user.dir");
 		
 		// Gets the current operating system and sets the pathType to the files respective to this operating system.
@@ -44,12 +44,15 @@
 		if (your_os.indexOf("win") >= 0) {
 			PathType = "\\plugins\\CustomRSP\\";
 			LogPathType = "\\plugins\\CustomRSP\\CustomRPSLog.log";
-		} else if (your_os.indexOf("nix") >= 0 || your_os.indexOf("nux") >= 0) {
+		} else if (your_os.indexOf("nix") >= 0 || your_os.indexOf("nux") >= 0 || your_os.indexOf("mac") >= 0) {
+			// macOS reports names such as "mac os x" and uses the same slash layout as Linux.
 			PathType = "/plugins/CustomRSP/";
 			LogPathType = "/plugins/CustomRSP/CustomRPSLog.log";
 		} else {
-			PathType = "{others}";
-			LogPathType = "{others}";
+			// Any other system builds the same layout from its own name separator, so the profile
+			// and the log still land in plugins/CustomRSP instead of beside the working directory.
+			PathType = File.separator + "plugins" + File.separator + "CustomRSP" + File.separator;
+			LogPathType = PathType + "CustomRPSLog.log";
 		}
 		
 		try {
